Looking up send data by draft id loses recipients. A text message to several people is stored as one sms row per recipient, yet the lookup reports only one row's number, so a message to two people looks as if it went to one. An mms already reports everyone, separated by semicolons. When several rows carry the draft id, the row reported is also left to the database. The lookup should report every distinct recipient of that text message in the same semicolon form, and always describe the same row for the same stored data, preferring sms over mms.

The lookup by draft id runs one compound query over sms and mms, moves to the first row and copies that row's columns into a ContentValues. Nothing looks at a second row. That is right if one stored row always means one message, but this assumption holds for only one of the two tables.

For mms it holds. The builder joins all addresses into the number column, so a message to 111 and 222 is stored as "111;222" and a single row tells the whole story. For sms it does not. The sms sender builds its values from mDests[index], so each destination gets its own row. A text to the same two people therefore becomes two rows, and if both carry the draft id the lookup returns whichever comes first and drops the other.

Take two sms rows with the same draft id and the same accMsgId of 40: _id 5 with number 111 and _id 6 with number 222. Today the result has one number, most likely "111", and nothing in it hints that 222 exists. The same message sent as mms gives "111;222". With the change the sms case gives "111;222" as well, while type, _id, simId, accMsgId and body still come from row 5.

The second weakness is in the same place. The query has no ORDER BY, and the comment beside the read admits that SQLite decides which row wins. In practice the sms branch probably comes out first in row order, but nothing guarantees it, and a new index could change it. Once I combine rows, an unspecified order would also make the order of the recipients unspecified, so both points need settling together.

I order the compound result by type descending and then by _id. Since 'sms' sorts after 'mms', descending puts sms rows first, and the lowest _id leads within each type. This fixes in writing what SQLite most likely does already, so I expect few lookups to switch to another row. Both sort terms are names of result columns, which is what SQLite demands of an ORDER BY on a UNION ALL.

I considered preferring the newest row instead, but _id values from two tables cannot be compared to say which message is newer. Within one table it would deliberately change which row describes the message, and the problem here does not call for that. Keeping the lowest _id is the conservative choice.

Not every sms row with the draft id necessarily belongs to the same message. If a draft id is ever used for a second send, the rows of both sends match, and merging them would report recipients the first message never had. I therefore merge only rows whose accMsgId equals that of the first row. Elsewhere in the program sms rows are updated by accMsgId alone, which suggests it identifies a message. That the sms sender gives all destinations of one message the same accMsgId is probably so, but it should be checked. If it did not, the lookup would fall back to one recipient, as it does today.

Duplicates need care. If the same message is stored twice for one recipient, with the same draft id and accMsgId, the present code returns "111". A plain join would turn that into "111;111", which is worse than before. Collecting the numbers in a LinkedHashSet removes the repeat and keeps the order of first appearance, so the answer stays "111".

Doing the join in SQL is tempting, since SQLite has group_concat. But its element order is arbitrary, and its DISTINCT form does not accept a custom separator, so I could not get distinct numbers joined by semicolons directly. It would also need a GROUP BY, and would blur which row the _id comes from. The cursor already holds every matching row, so walking it needs no second query and leaves the seven selected columns as they are.

Walking the cursor moves it, and the other values must come from the first row. So the recipients are gathered last, after json_name has been read, and the joined text replaces the number stored a moment earlier. The walk stops at the first row that is not sms, which is safe because the ordering puts all sms rows ahead of mms rows. For an mms result the step is skipped entirely, since its number column already names everyone.

Suppose an sms row with _id 9 and number 333 shares a draft id with an mms row with _id 3 and number "111;222". Today either could be reported. Afterwards the result is always the sms row, with type sms, _id 9 and number "333". The mms numbers do not leak in, even if both rows happen to have the same accMsgId.

Empty values also deserve a thought. TextUtils.join would write a null element as the text "null", so null and empty numbers are left out of the set. If nothing remains, the helper returns the first row's number untouched, so a single row with a null number still yields null rather than an empty string. A single ordinary row yields exactly its own number, which is by far the most common case.

The separator now serves both the mms builder and the sms lookup, so I give it one private constant; the stored mms text stays the same semicolon form. The label 'sms' likewise becomes a constant shared by the query and the comparison, so the two cannot drift apart. Several comments become false or incomplete and need to follow: the one saying SQLite decides, and the description of the lookup. The draft id setter also gains a line saying how rows sharing an id are treated.

A caller of the lookup can now receive semicolons in the number of an sms result. Code that handles mms results must already cope with that form, but any caller that treats an sms number as one address should be checked. The _id still names only the first row, so a caller wanting to touch all rows of the message should go by accMsgId, and the description says so. Tests should pin the two-recipient sms, a repeated number, rows with a different accMsgId, an sms and an mms sharing a draft id, a lone row with a null number, and a draft id that matches nothing, which must still give null.

@@ -5,7 +5,8 @@
  * putMdcValue. They then store the rows with InsertSms or InsertMms, while createIm builds and
  * inserts an im row in one call. Most data methods fetch the helper from the stored Context at
  * call time and log and swallow exceptions. getSendDataInfoByDraftId searches sms and mms together
- * in one UNION ALL query.
+ * in one UNION ALL query and gathers the recipients of an sms, which is stored as one row per
+ * recipient.
  */
 package com.samsung.accessory.saproviders.samessage.providers;
 
@@ -17,6 +18,9 @@
 import android.text.TextUtils;
 
 import com.samsung.accessory.saproviders.samessage.debug.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * Direct access to the sms, mms and im tables of the message database.
@@ -90,16 +94,24 @@
     public final static int KEY_SIM_ID_INDEX            = 7;
 
     private static final String TYPE = "type";
+    private static final String TYPE_SMS = "sms";
+
+    /**
+     * Separates the recipients when one number value names several of them.
+     */
+    private static final String ADDRESS_SEPARATOR = ";";
 
     /**
      * Two selects, each filtered by draftId=?, so the draft id must be bound twice. Both yield the
      * same seven columns in the same order, as UNION ALL requires. The type column is the literal
-     * 'sms' or 'mms', and sms rows give json_name as NULL.
+     * 'sms' or 'mms', and sms rows give json_name as NULL. 'sms' sorts after 'mms', so the
+     * descending type puts all sms rows first; within a type the lowest _id leads.
      */
     private static final String SELECT_MESSAGE_TYPE_BY_DRAFT_ID =
-            "SELECT 'sms' as " + TYPE + ", " + KEY_ID + ", " + KEY_SIM_ID + ", " + KEY_ACCESSORY_MSG_ID + ", " + KEY_MSG_BODY + ", " + KEY_NUMBER + ", NULL as " + KEY_JSON_NAME + " FROM sms WHERE " + KEY_DRAFT_ID + "=? " +
+            "SELECT '" + TYPE_SMS + "' as " + TYPE + ", " + KEY_ID + ", " + KEY_SIM_ID + ", " + KEY_ACCESSORY_MSG_ID + ", " + KEY_MSG_BODY + ", " + KEY_NUMBER + ", NULL as " + KEY_JSON_NAME + " FROM sms WHERE " + KEY_DRAFT_ID + "=? " +
             "UNION ALL " +
-            "SELECT 'mms' as " + TYPE + ", " + KEY_ID + ", " + KEY_SIM_ID + ", " + KEY_ACCESSORY_MSG_ID + ", " + KEY_MSG_BODY + ", " + KEY_NUMBER + ", " + KEY_JSON_NAME + " FROM mms WHERE " + KEY_DRAFT_ID + "=?";
+            "SELECT 'mms' as " + TYPE + ", " + KEY_ID + ", " + KEY_SIM_ID + ", " + KEY_ACCESSORY_MSG_ID + ", " + KEY_MSG_BODY + ", " + KEY_NUMBER + ", " + KEY_JSON_NAME + " FROM mms WHERE " + KEY_DRAFT_ID + "=? " +
+            "ORDER BY " + TYPE + " DESC, " + KEY_ID + " ASC";
 
     /**
      * Reassigned from SAMessageProviderDbHelper.getInstance at the start of each data method
@@ -125,6 +137,10 @@
         return smsValues;
     }
 
+    /**
+     * Adds the draft id to a row built earlier. Sms rows that share both the draft id and accMsgId
+     * are treated by getSendDataInfoByDraftId as one message to several recipients.
+     */
     public void putDraftIdValue(final ContentValues contentValues, final String draftId) {
         contentValues.put(KEY_DRAFT_ID, draftId);
     }
@@ -168,7 +184,7 @@
         ContentValues smsValues = new ContentValues();
         // All recipients share one number column joined by semicolons, so {"111","222"} is stored
         // as "111;222".
-        smsValues.put(KEY_NUMBER, TextUtils.join(";", addresses));
+        smsValues.put(KEY_NUMBER, TextUtils.join(ADDRESS_SEPARATOR, addresses));
         smsValues.put(KEY_MSG_BODY, txtMsg);
         smsValues.put(KEY_STATUS, 6);
         smsValues.put(KEY_SEND_ID, sendId);
@@ -279,9 +295,15 @@
     }
 
     /**
-     * Looks up the first sms or mms row with the given draft id.
+     * Looks up the message with the given draft id. The values come from the first matching row,
+     * where sms rows go before mms rows and lower _id values before higher ones.
      *
-     * @return the row's values, or null if none matches
+     * The number value names every recipient, joined by semicolons. An mms row already stores them
+     * that way. For an sms the distinct numbers of all rows with the same draft id and accMsgId
+     * are collected, while _id still refers to the first of those rows only. Use accMsgId to
+     * reach all of them.
+     *
+     * @return the message's values, or null if no row matches
      */
     public ContentValues getSendDataInfoByDraftId(String draftId) {
         // Unlike the other data methods, nothing here catches exceptions, so failures in opening
@@ -294,8 +316,8 @@
         // literal, never SQL NULL.
         String draftIdArg = String.valueOf(draftId);
         try (Cursor cursor = db.rawQuery(SELECT_MESSAGE_TYPE_BY_DRAFT_ID, new String[] { draftIdArg, draftIdArg })) {
-            // Only the first row is taken. If both an sms and an mms row carry the draft id, the
-            // query has no ORDER BY and SQLite decides which one comes first.
+            // The first row describes the message. The query orders the rows, so if both an sms
+            // and an mms row carry the draft id, the sms row is the one reported.
             if (cursor != null && cursor.moveToFirst()) {
                 int typeColumnIndex = cursor.getColumnIndex(TYPE);
                 int idColumnIndex = cursor.getColumnIndex(KEY_ID);
@@ -316,8 +338,43 @@
                 // For sms rows this stores null, because the query selects NULL for json_name in
                 // that branch.
                 sendDataInfo.put(KEY_JSON_NAME, cursor.getString(jsonNameColumnIndex));
+
+                // This moves the cursor off the first row, so it has to stay the last read.
+                if (TYPE_SMS.equals(sendDataInfo.getAsString(TYPE))) {
+                    sendDataInfo.put(KEY_NUMBER, joinSmsNumbers(cursor));
+                }
             }
         }
         return sendDataInfo;
     }
+
+    /**
+     * Collects the recipients of the sms whose first row the cursor stands on. Rows with another
+     * accMsgId belong to a different message and are passed over. The cursor is moved forward.
+     *
+     * @return the distinct numbers in row order joined by semicolons, or the first row's own
+     *         number if no row has a usable one
+     */
+    private String joinSmsNumbers(Cursor cursor) {
+        int typeColumnIndex = cursor.getColumnIndex(TYPE);
+        int accMsgIdColumnIndex = cursor.getColumnIndex(KEY_ACCESSORY_MSG_ID);
+        int numberColumnIndex = cursor.getColumnIndex(KEY_NUMBER);
+
+        int accMsgId = cursor.getInt(accMsgIdColumnIndex);
+        String firstNumber = cursor.getString(numberColumnIndex);
+        // A recipient stored twice for the same message must be named only once.
+        Set<String> numbers = new LinkedHashSet<>();
+        do {
+            if (!TYPE_SMS.equals(cursor.getString(typeColumnIndex))) {
+                // All sms rows come first, so only mms rows are left.
+                break;
+            }
+            String number = cursor.getString(numberColumnIndex);
+            if (cursor.getInt(accMsgIdColumnIndex) == accMsgId && !TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        } while (cursor.moveToNext());
+
+        return numbers.isEmpty() ? firstNumber : TextUtils.join(ADDRESS_SEPARATOR, numbers);
+    }
 }
